When the server rejects a sign-up and its reason arrives only as the top-level message, the app always treats it as an email problem, even if the text is about the password. A reason in a later list entry is ignored when the first entry is blank, and matching can fail on some device languages. Any server reason should reach the field it names, whichever way it arrives. One that names no field should still be shown to the user, blame no field and end in the caller's onError, which field errors should not trigger.

The register request's onError has two branches that treat the same kind of information very differently. If the first entry of the error list carries text, that text is matched against "email", "username" and "password", the matching flag is set, the matching hook runs and the method returns. If it does not, the top-level errmsg is used, and that branch does no matching at all: it shows the prompt and calls onEmailError unconditionally.

The cause is simply that the keyword matching sits inside the list branch. Take a null error list and an errmsg of "Password is too weak", with a callback present. Today the prompt shows that text, onEmailError receives it, and callback.onError runs. isPasswordNone is not set and onPasswordError is never called, so the user is probably pointed at the email field while the password is at fault. With the new lines the same response sets isPasswordNone to true, calls onPasswordError with the text and returns.

The second weakness is how the list is read. Only index 0 is examined. With a blank first entry and "Username already taken" in the second, the present condition is false and the code falls through to errmsg; if that is blank too, the user sees nothing and only callback.onError runs. I want the first entry that actually has text, and errmsg only when no entry has any. In that example the new code finds the second entry, clears isUserNameRight and calls onUserNameError.

The third is the lowercasing. message.toLowerCase() uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "EMAIL ALREADY TAKEN" then no longer contains "email", so on such a device a list error in that form matches no field. The keywords are plain English, so lowering with Locale.ENGLISH is the right rule, and doing it once into a local variable also makes the chain easier to read. This needs an import of java.util.Locale.

The shape I settle on is a small private method that picks the text, followed by one matching chain in onError. The obvious alternative is to copy the chain into the errmsg branch, but two copies of the keyword order are likely to drift apart, and the order matters because the combined email and username case has to come first. Another option is to handle every list entry rather than one. That would run several hooks for one response, and subclasses probably assume one error at a time, so I stay with a single message.

A message that matches no field needs care. Today an errmsg such as "Registration is closed" goes to onEmailError, which blames an input that may be perfectly good. In the new code it blames nobody: with a callback the prompt shows it and callback.onError follows. Without a callback, though, the prompt is skipped, and the email hook was probably what made the text visible. So the chain gets a last branch that toasts the message when callback is null. That also covers an unmatched list error without a callback, which currently shows nothing.

There is a visible change in callback.onError. The errmsg branch currently falls through to it even when the text is plainly about the email, while the list branch returns early. The comment on NewWorkCallback already says that onError comes only when no field keyword matched, so the single chain makes the code agree with that comment. I extend the comment to say that both sources count and that a response without any text also ends there. RegisterActivityLeo passes such a callback, and whether any implementation relies on onError after an email error still has to be checked.

The hooks keep their names and signatures, which matters because subclasses override them: StepTwoFragmentVirgo has its own onEmailError, and StepPasswordFragment calls super.onPasswordError. What changes is when doRegister calls them, so the comment above the hooks should state that a server error reaches one only if its text names that field. A subclass that quietly used onEmailError as a catch-all would lose that, which is the very behaviour I want to end.

One case I leave alone is a response with neither list text nor errmsg. It still shows no message and only informs the callback. The only failure text near this code is the network one used in onFailure, and showing that for a server rejection would be untrue. A proper generic text would need a new string resource, which goes beyond routing the reasons the server does send.

Tests should pin the routing through a subclass that records hook calls. An errmsg naming the password must reach onPasswordError only, with callback.onError not called; one naming both email and username must reach the combined hook. A blank first entry followed by a username message must reach onUserNameError. "Registration is closed" must call no hook, and must call callback.onError once, or toast when there is no callback. Finally, "EMAIL ALREADY TAKEN" under a Turkish default locale must still reach onEmailError.

@@ -57,6 +57,7 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -326,7 +327,8 @@
 
     /**
      * Callbacks for doRegister; onSuccess comes from registerDone, onFinish after each register
-     * request completes, and onError only when a server error matched no field keyword.
+     * request completes, and onError only when a server error matched no field keyword, whether
+     * its text came from the error list or the top-level errmsg, or when it carried no text.
      */
     public interface NewWorkCallback {
         void onSuccess();
@@ -454,42 +456,39 @@
 
             @Override
             public void onError(com.norrovel.dating.lib.bean.BaseBean baseBean) {
-                // Uses the first entry of the error list when it carries a message; otherwise it
-                // falls back to the top-level errmsg.
-                if (baseBean.getErrs() != null && baseBean.getErrs().size() > 0
-                        && !TextUtils.isEmpty(baseBean.getErrs().get(0).getErrmsg())) {
-                    String message = baseBean.getErrs().get(0).getErrmsg();
+                // Text from the error list and the top-level errmsg is matched to a field in the
+                // same way.
+                String message = pickServerErrorMessage(baseBean);
+                if (!TextUtils.isEmpty(message)) {
                     if (callback != null) {
                         showErrorPrompt(message);
                     }
                     // Keywords are matched case-insensitively, with the combined case checked
                     // first; for example, "Email or username already taken" goes to
                     // onUserNameAndEmailError and not to onEmailError.
-                    if (message.toLowerCase().contains("email") && message.toLowerCase()
-                            .contains("username")) {
+                    // The locale is fixed because Turkish rules lower "EMAIL" to "emaıl".
+                    String lowerMessage = message.toLowerCase(Locale.ENGLISH);
+                    if (lowerMessage.contains("email") && lowerMessage.contains("username")) {
                         isEmailAndNameSame = true;
                         onUserNameAndEmailError(message);
                         // Returning here skips callback.onError for any error matched to a field.
                         return;
-                    } else if (message.toLowerCase().contains("email")) {
+                    } else if (lowerMessage.contains("email")) {
                         isEmailRight = false;
                         onEmailError(message);
                         return;
-                    } else if (message.toLowerCase().contains("username")) {
+                    } else if (lowerMessage.contains("username")) {
                         isUserNameRight = false;
                         onUserNameError(message);
                         return;
-                    } else if (message.toLowerCase().contains("password")) {
+                    } else if (lowerMessage.contains("password")) {
                         isPasswordNone = true;
                         onPasswordError(message);
                         return;
+                    } else if (callback == null) {
+                        // No prompt was shown above, so the text is toasted instead.
+                        ToastUtils.textToast(message);
                     }
-                } else if (!TextUtils.isEmpty(baseBean.getErrmsg())) {
-                    if (callback != null) {
-                        showErrorPrompt(baseBean.getErrmsg());
-                    }
-                    // With no per-field list, the top-level message is handled as an email error.
-                    onEmailError(baseBean.getErrmsg());
                 }
 
                 if (callback != null) {
@@ -497,6 +496,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty message of the error list, or the top-level errmsg when no
+     * entry has one; the result may be null or empty if the server sent no text.
+     */
+    private String pickServerErrorMessage(BaseBean baseBean) {
+        if (baseBean.getErrs() != null) {
+            for (int i = 0; i < baseBean.getErrs().size(); i++) {
+                String message = baseBean.getErrs().get(i).getErrmsg();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return baseBean.getErrmsg();
     }
 
     /**
@@ -528,7 +543,8 @@
 
     /**
      * Hooks for subclasses to show field errors; the defaults toast the message and clear the
-     * matching flag.
+     * matching flag. doRegister passes a server error to a hook only when its text names that
+     * field, so none of them is a catch-all for general errors.
      */
     protected void onUserNameAndEmailError(String message) {
         ToastUtils.textToast(message);
